Stepping back from a temporary search method leaves the filter remembering the temporary method as the previous one. A second step back then returns to the method the user just left, so the filter flips between the two. Callers need a way to go back to the remembered method once, leaving nothing remembered afterwards, and to learn whether there was anything to go back to.

The filter keeps one remembered search method, and the setter fills it: when the incoming value differs from `mSuchmethode`, the current value moves into `mPreviousSuchmethode` and the new one takes its place. That is right for going forward. The only way to go back today is to read `getPreviousSuchmethode` and hand the result to the same setter, which cannot tell a return from an ordinary change. `MirrorLinkSettingsFragment` reads that getter, probably for this very purpose.

Take a filter on `AKTUELLER_STANDORT` with nothing remembered. Setting `FAVORITEN` gives current `FAVORITEN` and previous `AKTUELLER_STANDORT`. Passing the previous value back through the setter gives current `AKTUELLER_STANDORT`, but previous is now `FAVORITEN`. Doing the same again lands on `FAVORITEN`, the temporary method that was just left. With a dedicated `restorePreviousSuchmethode`, the first call gives current `AKTUELLER_STANDORT`, previous null and a result of true. A second call finds nothing remembered, returns false and leaves the method at `AKTUELLER_STANDORT`.

I prefer a separate operation to making the setter smarter. The setter could clear the remembered value whenever the incoming method equals it, but then a user who deliberately switches from one method to another and back would lose the remembered value, and existing callers would see a different result from `getPreviousSuchmethode`. A setter for the previous method would also work, but it would leave every caller to do two assignments in the right order. One method that moves the value and clears it keeps that rule beside the code that records it, and the setter and getter behave as they do now. A boolean result suits this better than an exception, since having nothing to go back to is an ordinary state for a new filter.

The filter remembers a single step, and I keep it that way. Going from `AKTUELLER_STANDORT` to `FAVORITEN` and then to `FESTGELEGTER_ORT` leaves only `FAVORITEN` remembered, so restoring returns there and the next attempt reports false. A full history would be a larger feature, and nothing here asks for it. After a restore, the next real change through the setter records a previous method again as usual, so the filter stays usable for another temporary switch. A successful restore also writes a debug line, because it changes the search method without passing through the setter.

The class comment describes how callers step back, so it has to mention the new route and the fact that it forgets the remembered method. It already says that equality ignores the previous method, so clearing that field alone does not make two filters differ; the restored search method does count, as it should. A test should pin down the sequence above: true on the first restore with the original method back and a null previous value, false on the second with the method unchanged, and a later setter call recording a previous method again.

@@ -2,7 +2,8 @@
  * Holds the parameters of one fuel-station search (fuel type, radius, outdated setting, result
  * limit, fixed place and search method) and can be copied or passed through a Parcel.
  * setSuchmethode remembers the method it replaces, which callers read through
- * getPreviousSuchmethode to step back from a temporary method. equals and hashCode compare the
+ * getPreviousSuchmethode to step back from a temporary method. restorePreviousSuchmethode takes
+ * that step in one call and forgets the remembered method. equals and hashCode compare the
  * search parameters but leave out the timestamp and the previous method, and copy also drops the
  * previous method.
  */
@@ -130,6 +131,29 @@
             this.mPreviousSuchmethode = this.mSuchmethode;
             this.mSuchmethode = pSuchmethode;
         }
+    }
+
+    /**
+     * Goes back to the search method that was active before the last real change and forgets it
+     * afterwards. Passing getPreviousSuchmethode to setSuchmethode would instead remember the
+     * method being left, so that a second step back would return to it.
+     *
+     * Only one step is remembered, so a second call without a change in between does nothing.
+     *
+     * @return true if a previous method was restored, false if none was remembered
+     */
+    public boolean restorePreviousSuchmethode()
+    {
+        if (mPreviousSuchmethode == null)
+        {
+            return false;
+        }
+        Logger.d(TAG, "Suchmethode restored: " + mPreviousSuchmethode.toString());
+        // Assigned directly, because setSuchmethode would store the method being left as the
+        // previous one.
+        this.mSuchmethode = this.mPreviousSuchmethode;
+        this.mPreviousSuchmethode = null;
+        return true;
     }
 
     public SuchMethode getPreviousSuchmethode()
